The resource generator keeps everything in one long main method, and the layout of data.bin is spelled out with bare numbers in several places: the text count 150 and the 300-byte text index, the table offsets 1106 to 1114, and the table end 1116 in both the writer and the skip rule of append. Adding a table or a text id means finding and changing every copy of these numbers by hand. The generator should state the layout once and keep the data file, images and sounds apart, while producing byte-for-byte the same files.

Today main does three unrelated jobs in a row. It fills the data buffer and writes data.bin. It paints one flat-coloured PNG per sprite. It writes eight silent WAV files. Only the first job has any real logic, and that logic is bound to the layout that the class comment describes: a 300-byte index of 16-bit offsets for texts 0 to 149, then a block of offsets for five tables at 1106 to 1115, with tables and texts filling the rest.

That layout is written down as numbers more than once. The five table offsets are five separate put calls with the literals 1106, 1108, 1110, 1112 and 1114. The text index size stands in two places: as 150 in the loop that points every id at the empty text, and as 300 in the starting value of end. The end of the table offsets, 1116, turns up twice in append and once more in the Math.max that decides how many bytes of the buffer are written. Nothing ties 1116 to the five put calls. If someone adds a sixth table, they must add a put at 1116 and also move every 1116 to 1118. Missing one of them either lets a text overwrite the new offset or leaves it out of the file.

I want each number to stand once and the others to follow from it. The five tables go into one array in offset order, placed right after the table definitions. A single TABLE_OFFSETS constant holds 1106, and TABLE_OFFSETS_END is computed as TABLE_OFFSETS plus two bytes per table. With five tables that is still 1116. TEXT_COUNT holds 150, and end starts at TEXT_COUNT * 2, which is still 300. Java forbids forward references by simple name in static initializers, so TABLE_OFFSETS must be declared before TABLE_OFFSETS_END. Both come after TABLES, which in turn comes after the five arrays it lists. TEXT_COUNT sits with data and end, above the initializer of end that uses it.

With the array in place, the five put calls become one loop that puts the start of TABLES[i] at TABLE_OFFSETS + i * 2. The order of the append calls is unchanged. HAND_WIDE is still appended first, then HAND_NARROW, POSE_BONUS, POSE_LEFT and POSE_RIGHT, then the one-byte empty text, then the texts in TEXTS order. So every offset in the file comes out the same. Working it through: end starts at 300, HAND_WIDE's 16 values take 300 to 315, HAND_NARROW's 10 take 316 to 325, the three pose tables take 326 to 355, and the empty text lands at 356. The loop writes 300, 316, 326, 336 and 346 into bytes 1106, 1108, 1110, 1112 and 1114. These are exactly the values the five literal puts write now.

The skip rule in append keeps its form and only changes its bounds. It still moves end to the end of the offset block when end lies below that end and the new values would reach past the block's start. A block that ends exactly at 1106 still goes in place, because the comparison remains a strict greater-than against the start. For example, with end at 1100 and a text of 10 values, 1110 is above 1106, so end jumps to 1116 and the text starts there, as it does today. With end at 1096 and the same 10 values, 1106 is not above 1106, so the text fills 1096 to 1105 and leaves the offsets alone. The final write still uses the larger of end and the block end, so a short file is still padded to cover the offsets.

The conversion of a text into zero-terminated values is five lines in the middle of the text loop: a getBytes call, an int array, and a copying loop. I am moving it into a small helper that returns the values for append, so the text loop reads as a single put of the text's offset. For "Choose an event" the helper still returns 16 values, the 15 ASCII codes and a final 0. These land at 357 to 372, right after the empty text at 356, and the index bytes 0 and 1 hold 357 as before. The helper keeps the "US-ASCII" charset name and therefore still throws the checked exception, which it declares in the file's usual throws Exception style.

The three jobs of main become three methods. main keeps the resource root and hands each method its target: the data file, the img directory and the snd directory. The image and sound loops keep their bodies and their indentation. Only their paths change, from the root plus "img/" + id + ".png" to the directory plus id + ".png", and the same for the WAV files. The image and sound methods each still create their own directory before writing. The comment about sound 0 and ids 1 to 7 moves up to sit above the sound method, where it still describes the same eight files.

I considered going further and storing the table offsets in a map keyed by address, or deriving the text count from the highest id in TEXTS. Both would change what the file records. The count of 150 is part of the format, since the game reads a fixed index and TEXTS simply has no entry above 149 yet. Deriving it would silently shrink the index and shift the tables. A fixed constant says what the format is, and that is the point of this refactor.

I also considered splitting the one merged block in main into several smaller pieces. The data part, however, is a single run of layout code from the first put to the write. Taking it out whole as its own method keeps that layout readable in one place, next to the constants it depends on.

Nothing outside the class refers to it; it is run as a single-file program from the project root. The public main signature, the static fields data and end, and the helpers append and put keep their names and types. Anything that probably runs the generator as a script keeps working. The class comment still gives the offsets 1106 to 1115 and the 300-byte text index, and both remain true of the constants, so it needs no change. Only the javadoc of append, which speaks of "the table at 1106-1115", is reworded to point at the offset block by its constant.

Edge cases follow from the same rules as before. The empty-text loop runs up to TEXT_COUNT, and text ids above 149 would write past the index into the tables' area exactly as they would today, so that behaviour is neither added nor hidden. The buffer is still 4096 bytes, and overflowing it still throws an ArrayIndexOutOfBoundsException from append. Adding a sixth table now means one more entry in TABLES. The offset block and the skip bound then grow together, although the class comment's byte range would also need updating at that point.

The check worth running is a byte comparison. It should generate data.bin before and after, and confirm that the 1116 or so bytes written are identical, in particular that bytes 1106 to 1115 still hold the offsets 300, 316, 326, 336 and 346. It should also confirm that the img and snd directories hold the same file names, with the same sizes and contents as before.

@@ -58,6 +58,10 @@
     static final int[] POSE_BONUS = { 12, -12, 11, -13, 13, -13, 10, -14, 14, -14 };
     static final int[] POSE_LEFT = { -10, 14, -12, 12, -10, 16, -12, 10, -10, 18 };
     static final int[] POSE_RIGHT = { 38, 14, 38, 16, 40, 12, 38, 18, 40, 10 };
+    // The tables above in the order of their offsets, two bytes each from TABLE_OFFSETS on.
+    static final int[][] TABLES = { HAND_WIDE, HAND_NARROW, POSE_BONUS, POSE_LEFT, POSE_RIGHT };
+    static final int TABLE_OFFSETS = 1106;
+    static final int TABLE_OFFSETS_END = TABLE_OFFSETS + TABLES.length * 2;
 
     // Sprites: id, frames, frame width, frame height.
     static final int[][] SPRITES = {
@@ -69,58 +73,66 @@
         { 44, 5, 16, 10 }, { 45, 4, 12, 20 }, { 46, 3, 12, 12 }, { 47, 10, 12, 12 },
     };
 
+    static final int TEXT_COUNT = 150;
     static byte[] data = new byte[4096];
-    static int end = 300;
+    static int end = TEXT_COUNT * 2;
 
     public static void main(String[] args) throws Exception {
         File res = new File("src/main/resources");
-        put(1106, append(HAND_WIDE));
-        put(1108, append(HAND_NARROW));
-        put(1110, append(POSE_BONUS));
-        put(1112, append(POSE_LEFT));
-        put(1114, append(POSE_RIGHT));
+        writeData(new File(res, "data.bin"));
+        writeImages(new File(res, "img"));
+        writeSounds(new File(res, "snd"));
+    }
+
+    /**
+     * Lays out the tables, the text offsets and the texts as the class comment describes and writes them.
+     */
+    static void writeData(File file) throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            put(TABLE_OFFSETS + i * 2, append(TABLES[i]));
+        }
         int empty = append(new int[] { 0 });
-        for (int id = 0; id < 150; id++) {
+        for (int id = 0; id < TEXT_COUNT; id++) {
             put(id * 2, empty);
         }
         for (String[] text : TEXTS) {
-            byte[] bytes = (text[1] + "\0").getBytes("US-ASCII");
-            int[] values = new int[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                values[i] = bytes[i];
-            }
-            put(Integer.parseInt(text[0]) * 2, append(values));
+            put(Integer.parseInt(text[0]) * 2, append(zeroTerminated(text[1])));
         }
-        try (FileOutputStream out = new FileOutputStream(new File(res, "data.bin"))) {
-            out.write(data, 0, Math.max(end, 1116));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data, 0, Math.max(end, TABLE_OFFSETS_END));
         }
+    }
 
-        new File(res, "img").mkdirs();
+    static void writeImages(File dir) throws Exception {
+        dir.mkdirs();
         for (int[] s : SPRITES) {
             BufferedImage image = new BufferedImage(s[1] * s[2], s[3], BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = image.getGraphics();
             g.setColor(Color.getHSBColor(s[0] / 32f, 0.5f, 0.9f));
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            ImageIO.write(image, "png", new File(res, "img/" + s[0] + ".png"));
+            ImageIO.write(image, "png", new File(dir, s[0] + ".png"));
         }
+    }
 
-        // Sound 0 is the power loss track, 1 to 7 the ids the events play: 0.1 s of silence each.
-        new File(res, "snd").mkdirs();
+    // Sound 0 is the power loss track, 1 to 7 the ids the events play: 0.1 s of silence each.
+    static void writeSounds(File dir) throws Exception {
+        dir.mkdirs();
         AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
         byte[] silence = new byte[800];
         java.util.Arrays.fill(silence, (byte) 128);
         for (int id = 0; id < 8; id++) {
             AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length);
-            AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(res, "snd/" + id + ".wav"));
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(dir, id + ".wav"));
         }
     }
 
     /**
-     * Appends the bytes past the end, skipping the table at 1106-1115, and returns where they start.
+     * Appends the bytes past the end, skipping the table offsets from TABLE_OFFSETS to TABLE_OFFSETS_END,
+     * and returns where they start.
      */
     static int append(int[] values) {
-        if (end < 1116 && end + values.length > 1106) {
-            end = 1116;
+        if (end < TABLE_OFFSETS_END && end + values.length > TABLE_OFFSETS) {
+            end = TABLE_OFFSETS_END;
         }
         int at = end;
         for (int v : values) {
@@ -129,6 +141,18 @@
         return at;
     }
 
+    /**
+     * Returns the ASCII bytes of the text followed by a zero, as values for append.
+     */
+    static int[] zeroTerminated(String text) throws Exception {
+        byte[] bytes = (text + "\0").getBytes("US-ASCII");
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
     static void put(int at, int value) {
         data[at] = (byte) (value >> 8);
         data[at + 1] = (byte) value;
